Saving an ID proof or a face picture only checks that the path is not blank. If the file at that path has been deleted, cannot be read, or holds no bytes because a capture was never finished, it still goes out as an upload. The patient then gets a failure that says nothing about the file, or an empty file is submitted as their proof. Such a save should send nothing and tell the patient through the usual error callback what is wrong with the file. Saves with a usable file, or with no path at all, must behave as today.

Both save methods pass their path straight to getFileParts and hand the result to the data manager. The only question asked about the path on the way is whether it is empty. Any other string is wrapped in new File(filePath) and becomes the "file_upload[]" part. Nothing looks at the disk, so the path's text stands in for the file's existence, and that is the cause of the problem.

The cases are realistic for these two screens. A picture can be deleted or moved between being chosen and being sent, storage access can be withdrawn, and a camera capture that is abandoned can leave a file with no bytes in it. In the first two cases the request body probably fails while it is being written, and the patient most likely sees a general connection error. They would then retry the same dead path. The zero-byte case is worse, because nothing needs to fail: an empty file can travel to the server as the patient's identification.

Take the path /storage/emulated/0/DCIM/id.jpg after the picture has been deleted. Today TextUtils.isEmpty is false for it, a File is built, the slot is filled and savePatientIdProof starts its request. With the check in place, isFile() is false, view.onError receives "The selected file could not be found. Please select it again." and the method returns before the data manager is asked for anything. If the same path holds a file of length 0, today it is packed in the same way; afterwards isFile() and canRead() are true, length() == 0 is true as well, and the view is told that the selected file is empty.

An empty or null path has to stay out of this. The comment on getFileParts says that such a path leaves the single slot null so that no file is sent, and a screen may rely on that to save the form while keeping the picture already on file. So the new check answers "no problem" for it first, and the save goes on with a null slot as it does now. A readable picture of even one byte also passes all three tests and goes on to the same call with the same parameters.

I considered putting the check inside getFileParts, since that is where the File is made. But that method returns an array, and a null slot already means a legitimate save without a file. Leaving the slot null for a missing picture would silently submit the form without it, which is arguably worse than failing. Returning null for the whole array, or throwing, would force both callers to decode a second signal. Asking the question before the request is started keeps getFileParts a plain builder, and only its comment needs to say what it now expects.

The answer is a message rather than a boolean, because the three situations call for slightly different advice. A missing file should be selected again, an unreadable one or an empty one should be replaced by another. The order of the tests matters: length() gives 0 for a file that does not exist, so testing the length first would call a deleted picture empty. Using isFile() instead of exists() also covers a path that names a directory, which could never be uploaded as a picture.

The messages are plain English constants in the presenter. Translated resources would be nicer, but the presenter is built from a view alone and holds no context, and changing its constructor would touch every screen that creates one. The wording says "file" rather than "picture" because an ID proof may not always be a photo.

One difference in timing deserves care. An error from the request arrives some time after the save method has returned, whereas this one reaches view.onError before it returns. A screen that opens its busy indicator before it calls the presenter is fine, since the error callback can close it. A screen that opened it afterwards would leave it hanging, so the order in the face and ID verification screens still has to be checked. I expect it to be the usual one, and I prefer the direct call to posting through a handler for a case that probably does not occur.

The check cannot promise that the upload succeeds. The file can still vanish between the check and the moment its bytes are read, and then the failure comes back through the request's own error path as it does now. That window is small, and closing it would mean copying the file first, which is out of proportion here.

Tests should cover both save methods with a deleted path, a directory, an empty file and a small real file. The first three should give exactly one onError with the matching text and no call to the data manager; the last should start the request with a filled slot. An empty string and null should each still start the request with a null slot and raise no error.

@@ -22,10 +22,14 @@
 /**
  * Presenter for the virtual waiting room steps and the dynamic forms: intake forms, physician
  * details, ID proof and face uploads and the appointment's call status. Every error goes to
- * view.onError.
+ * view.onError, and so does the reason why a chosen file cannot be uploaded.
  */
 public class WaitingRoomPresenter {
 
+    private static final String ERROR_FILE_MISSING = "The selected file could not be found. Please select it again.";
+    private static final String ERROR_FILE_UNREADABLE = "The selected file could not be opened. Please select another one.";
+    private static final String ERROR_FILE_EMPTY = "The selected file is empty. Please select another one.";
+
     private WaitingRoomView view;
 
     public WaitingRoomPresenter(WaitingRoomView view) {
@@ -160,9 +164,17 @@
     }
 
     /**
-     * Uploads the ID proof at filePath with the encrypted form string the screen builds.
+     * Uploads the ID proof at filePath with the encrypted form string the screen builds. When the
+     * file is missing, unreadable or empty nothing is sent, and view.onError is called before this
+     * method returns.
      */
     public void savePatientIdProof(String params, String filePath) {
+        String fileProblem = findFileProblem(filePath);
+        if (fileProblem != null) {
+            view.onError(fileProblem);
+            return;
+        }
+
         DataManager.getDataManager().savePatientIdProof(params, getFileParts(filePath), new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -177,9 +189,17 @@
     }
 
     /**
-     * Uploads the face picture at filePath with the encrypted form string the screen builds.
+     * Uploads the face picture at filePath with the encrypted form string the screen builds. When
+     * the file is missing, unreadable or empty nothing is sent, and view.onError is called before
+     * this method returns.
      */
     public void savePatientIdentity(String params, String filePath) {
+        String fileProblem = findFileProblem(filePath);
+        if (fileProblem != null) {
+            view.onError(fileProblem);
+            return;
+        }
+
         DataManager.getDataManager().savePatientIdentity(params, getFileParts(filePath), new RetrofitCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -195,7 +215,8 @@
 
     /**
      * One "file_upload[]" part for a non-empty path, reporting upload progress to the view; an
-     * empty path leaves the single slot null, so no file is sent.
+     * empty path leaves the single slot null, so no file is sent. The file itself is not checked
+     * here; callers ask findFileProblem first.
      */
     private MultipartBody.Part[] getFileParts(String filePath) {
         MultipartBody.Part[] fileParts = new MultipartBody.Part[1];
@@ -219,4 +240,26 @@
         }
         return fileParts;
     }
+
+    /**
+     * The message for the patient when the file at filePath cannot be uploaded, or null when it
+     * can. An empty path is no problem: it means that the form is saved without a file.
+     */
+    private String findFileProblem(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        // length() is 0 for a missing file too, so the missing file has to be ruled out first
+        if (!file.isFile()) {
+            return ERROR_FILE_MISSING;
+        }
+        if (!file.canRead()) {
+            return ERROR_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return ERROR_FILE_EMPTY;
+        }
+        return null;
+    }
 }
